Building this lambda is error-prone because its constructor takes arguments in a different order from CardList's: count first, enabled last. A caller holding CardList's arguments has to reshuffle them by hand. Both slots share one type, so a swap still compiles. Callers need a way to pass the arguments in CardList's own order.

The constructor takes count, scrollState, modifier, onChange, onClick, transition, background, style, leadingSlot, trailingSlot and enabled, in that order. It stores them in fields that invoke later forwards to CardList as transition, background, onChange, onClick, style, enabled, scrollState, leadingSlot, trailingSlot, count and modifier. The doc comment on the constructor only warns about this mismatch. Nothing helps a caller who builds the lambda next to a CardList call with the same values.

Most mistakes in that reshuffle fail to compile because the types differ. The exception is leadingSlot and trailingSlot, which are both q0.d_2, so swapping them compiles silently. Reordering the constructor itself would break every existing `new` expression, and callers must keep working exactly as they do. So I am leaving the constructor alone. I am adding a public static factory, forCardList, whose parameters follow the order invoke uses for CardList. It simply delegates to the constructor. The construction order then only has to be right in one place, and that place sits right beside the constructor.

The constructor's doc comment has to change so it points callers at the factory instead of only warning them. invoke, the fields and the constructor are untouched, so existing callers see no difference.

Take transition t, background b, onChange c, onClick k, style s, enabled true, scrollState y, slots l and r, count 3 and modifier m. Today a caller has to write new CardBackgroundLambda(3, y, m, c, k, t, b, s, l, r, true). With the factory they write forCardList(t, b, c, k, s, true, y, l, r, 3, m), which matches the later CardList call argument for argument. Both produce an object with the same field values. A test should build through the factory and check every field against its argument. It matters most that leadingSlot is l and trailingSlot is r, because the compiler cannot catch those two being swapped.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Parameters arrive in a different order from the fields, with count first and enabled last,
-     * so callers must follow this constructor order rather than CardList's.
+     * Parameters arrive in a different order from the fields, with count first and enabled last.
+     * Callers that hold the arguments in CardList's order should use forCardList instead of
+     * reordering them by hand.
      */
     public CardBackgroundLambda(int count, F.y_2 scrollState, TransitionScopes modifier, Function0 onChange, Function1 onClick, Z8.b_2 transition, CardBackground background, CardSettings style, q0.d_2 leadingSlot, q0.d_2 trailingSlot, boolean enabled) {
         this.transition = transition;
@@ -60,4 +61,13 @@
         this.count = count;
         this.modifier = modifier;
     }
+
+    /**
+     * Creates the lambda from arguments given in the same order that invoke passes them to
+     * CardList. leadingSlot and trailingSlot share a type, so going through this method avoids a
+     * swap that the compiler would not catch.
+     */
+    public static CardBackgroundLambda forCardList(Z8.b_2 transition, CardBackground background, Function0 onChange, Function1 onClick, CardSettings style, boolean enabled, F.y_2 scrollState, q0.d_2 leadingSlot, q0.d_2 trailingSlot, int count, TransitionScopes modifier) {
+        return new CardBackgroundLambda(count, scrollState, modifier, onChange, onClick, transition, background, style, leadingSlot, trailingSlot, enabled);
+    }
 }
